On the package details screen, the fallback lookup without a city works only once per view. If it comes back empty or fails, a later click on the price button that finds nothing for the city shows "No Package Found..." straight away, even though prices without a city may exist. A second quick click can cause the same wrong message.

Every click should get the full search: the city first, then without a city. The button should not accept clicks while a search is running. When the screen has no city to begin with, one empty answer is enough.

The price button starts a search of at most two steps. `onClick` asks for costs with `cityId`, and the observer on `costResult` asks again with -1 when the first answer is empty. What separates the two steps is `retriedWithoutCity`, which becomes true when the second request goes out. An empty success with the flag false leads to the second request, and an empty success with the flag true leads to the toast.

The cause of the problem is the lifetime of that flag. The only place that sets it back to false is `onDestroyView`, so it describes the whole life of the view, while the question it answers belongs to one click. Once a fallback has been sent, the flag stays true for every later click on the same view. Neither the toast branch, nor the error branch, nor `onClick` clears it.

Take city 12 with no prices for it. The first click asks with 12, gets an empty list, asks with -1, gets an empty list again and shows the toast. So far that is correct. On a second click, the present code asks with 12, gets an empty list, sees the flag still true and shows the toast at once. The lookup with -1 is never sent, so prices that have become available without a city stay out of reach until the view is recreated.

The error case is worse, because there the message is simply wrong. Suppose the lookup with 12 is empty and the one with -1 ends in `Status.ERROR`. The user sees "Something went wrong" and naturally clicks again. The present code asks with 12, gets an empty list and reports "No Package Found...", although the lookup without a city has never given an answer. With the new lines, the second click asks with 12 and then with -1, and if that one returns costs, the screen navigates with them.

Clearing the flag at the start of `onClick` is the obvious small fix, but it is not enough on its own. Nothing stops a second click while the first search is running. If two lookups with 12 are under way, the first empty answer sends the fallback and sets the flag, and the second empty answer then looks like an empty fallback. The toast appears, and a moment later the real fallback may arrive with costs and navigate anyway. Clearing the flag on a click that lands in the middle of a search would add one more way to confuse the answers.

A result carries nothing that I can rely on here to tell which request it belongs to, so I prefer to make sure that a view starts only one search at a time. I disable `setServicePriceButton` when a lookup is sent and enable it again when the search ends without navigation. That also tells the user that the click has been taken. A silent check of a second boolean in `onClick` would work too, but it would leave a button that looks active and does nothing.

Both requests go through one private function, `requestCosts`, which takes the city. It sets the flag from the city it is given, disables the button and calls the view model. Because the flag is derived from the request itself, a click with city 12 sets it to false and the fallback sets it to true, and no separate reset can be forgotten. The flag is set before the request is sent, so it already matches the request when an answer is observed.

Deriving the flag this way has one visible consequence when `cityId` is already -1. Today an empty answer then leads to a second request with exactly the same arguments, followed by the toast. With the new lines, the first request already counts as the one without a city, so a single empty answer shows the toast. I think that is right, since repeating an identical question has no purpose. It also means that the word "retried" no longer fits, so I rename the private field to `askedWithoutCity` and give the -1 a name, `NO_CITY`.

The button must come back at each point where a search ends and the user stays on the screen. There are two: the empty answer without a city, and `Status.ERROR`, whichever of the two lookups failed. Between the two lookups it stays disabled, because the fallback goes through `requestCosts` again. When costs are found I leave it disabled, since navigation probably replaces this view, and a click during the transition could start another lookup. Coming back inflates a new binding with an enabled button. If the destination were ever shown as a dialog above this screen, that choice would have to be revisited.

The reset in `onDestroyView` is still useful, although a click no longer depends on it. An answer may arrive after the view has been recreated, with no click in the new view. With the flag false, an empty answer of that kind leads to the lookup without a city, just as it does today. In the worst case this asks with -1 one time more than necessary, which is harmless. The comment there should describe this case, and the header and the field's KDoc must speak of each click instead of each view.

The rest of the result handling keeps its meaning. Costs that are not empty still go past the early return and are copied with `packageGroupId` before navigation, and both toast texts remain as they are. The error branch still shows its toast and logs the message. I fold the two separate empty checks into one outer check with an inner choice, so it is plain that every empty answer either asks again or ends the search.

A test with a fake view model should pin down the sequence of requested cities. For city 12 with empty answers throughout, two clicks should request 12, -1, 12, -1 and show the toast twice. With an error on the first -1, the next click should request 12 and then -1 again, and navigate if costs arrive. For city -1, one empty answer should produce one request and one toast. The test should also check that the button is disabled after a click and during the fallback, and enabled after the toast and after an error.

@@ -4,7 +4,8 @@
  * the view and starts observing costResult. If the pro already has prices for this package, a
  * click converts them to Cost objects and navigates at once. Otherwise the click requests costs
  * for the city, and the observer navigates with the result. If that first result is empty, the
- * observer asks once more with city -1, tracked by retriedWithoutCity.
+ * observer asks once more with city -1, tracked by askedWithoutCity. Every click starts this
+ * search from the beginning, and the button is disabled while a search is running.
  */
 package com.fenrelia.app.leadm.presentation.ui.profile
 
@@ -38,10 +39,11 @@
     private var cityId: Long? = -1
     private var packageGroupId: Long? = -1
     /**
-     * Tells a first empty lookup (retry without a city) apart from an empty retry (show a toast),
-     * so the lookup is retried at most once per view.
-     */
-    private var retriedWithoutCity = false
+     * True when the latest lookup was sent without a city. It tells an empty city lookup (ask
+     * again without a city) apart from an empty lookup without a city (show a toast), so each
+     * click leads to at most two lookups. Only requestCosts sets it for a new lookup.
+     */
+    private var askedWithoutCity = false
     private var isMain: Boolean = false
 
     /**
@@ -103,11 +105,9 @@
                       )
                 } else {
                     // Nothing navigates here; the result comes back through costResult and is
-                    // handled in observePackageCosts.
-                    profileViewModel.getPackageCostsByPackageIdAndCityId(
-                        servicePackage.id!!,
-                        cityId!!
-                    )
+                    // handled in observePackageCosts. Each click starts with the screen's city,
+                    // whatever an earlier search has found.
+                    requestCosts(cityId!!)
                 }
             }
         }
@@ -131,8 +131,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resets the retry so a recreated view starts again with the city-filtered lookup.
-        retriedWithoutCity = false
+        // A result that reaches a recreated view without a new click is treated as the city
+        // lookup, so an empty one still leads to the lookup without a city.
+        askedWithoutCity = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,23 +150,21 @@
 
                         val costs = it.data?.costs
 
-                        // First empty result retries the lookup without a city filter
-                        if (costs.isNullOrEmpty() && !retriedWithoutCity) {
-                            profileViewModel.getPackageCostsByPackageIdAndCityId(
-                                servicePackage.id!!, -1
-                            )
-                            // Set after the new request so the next empty SUCCESS shows the toast
-                            // instead of retrying again. For example, city 12 comes back empty, so
-                            // the code asks with -1; if that is also empty, the toast appears.
-                            retriedWithoutCity = true
+                        // For example, city 12 comes back empty, so the code asks with -1; if that
+                        // is also empty, the toast appears and the search is over.
+                        if (costs.isNullOrEmpty()) {
+                            if (askedWithoutCity) {
+                                binding.setServicePriceButton.isEnabled = true
+                                Toast.makeText(context, "No Package Found...", Toast.LENGTH_SHORT)
+                                    .show()
+                            } else {
+                                requestCosts(NO_CITY)
+                            }
                             return@observe
                         }
 
-                        if (retriedWithoutCity && costs.isNullOrEmpty()) {
-                            Toast.makeText(context, "No Package Found...", Toast.LENGTH_SHORT)
-                                .show()
-                            return@observe
-                        }
+                        // The button stays disabled from here on, so a click during the
+                        // transition cannot start another lookup.
 
                         // Only non-empty costs reach this point, since null or empty results
                         // either retry or show the toast above, so costs!! holds here.
@@ -189,6 +188,8 @@
                     // errorResponse, when present, is shown through the dialog helper.
                     Status.ERROR -> {
                         Logger.error("error...")
+                        // A failed lookup ends the search, so the user can click again.
+                        binding.setServicePriceButton.isEnabled = true
                         Toast.makeText(
                             requireContext(), "Something went wrong", Toast.LENGTH_SHORT
                         ).show()
@@ -208,4 +209,21 @@
         })
     }
 
+    /**
+     * Sends one cost lookup for this package and remembers whether it is the one without a city.
+     * The button is disabled until the search ends, so the results of two clicks cannot be
+     * mistaken for the two steps of one search.
+     */
+    private fun requestCosts(city: Long) {
+        // Set before the request, so the flag already matches when the result is observed.
+        askedWithoutCity = city == NO_CITY
+        binding.setServicePriceButton.isEnabled = false
+        profileViewModel.getPackageCostsByPackageIdAndCityId(servicePackage.id!!, city)
+    }
+
+    private companion object {
+        /** City id that asks for costs without a city filter. */
+        const val NO_CITY = -1L
+    }
+
 }
